The battery tip dialog describes its tips in several separate places: the page count is a bare number, the picture and text for each page sit in a branch per position, and the comments repeat the count. Adding or dropping a tip means keeping all of them in step by hand, and a mismatch compiles without complaint and can show a page with no tip on it. Each tip's picture and text should be stated together, once, with the number of pages following from that. Users must see the same three tips in the same order.

The adapter holds one piece of knowledge, the list of battery tips, in two forms. `getCount` returns a literal 3, and `instantiateItem` has a `switch` with cases 0, 1 and 2, each setting an image and a text. The comment in `getCount` admits the coupling: the number is right only because it matches the cases further down. Nothing enforces that, and the class comment states the count a third time.

The three cases are also the same code. Each calls `setImageResource` on `ivBat` and `setText` on `tvBat`, and only the two resource ids differ. So the branches are really data written as control flow. The `switch` has no default either, so a position without a case falls through silently and the inflated page is still added to the container and returned. If someone raised the count to 4 and forgot the new case, position 3 would give a page on which this code sets neither picture nor text.

I want the list to exist once as data, with the count derived from it. A constant array `TIPS` at the top of the class, in page order, does that: `getCount` returns its length and `instantiateItem` indexes it by position. Adding a tip then means adding one entry, and there is no second number to remember.

For the entries I prefer a small private holder, `BatteryTip`, with an image id and a text id. Two parallel `int` arrays would be shorter, but they would bring back the same kind of coupling, since one could grow without the other. An array of `int` pairs avoids that, yet it reads as `TIPS[position][0]`, and swapping the two ids would be hard to spot. Keeping the `switch` and merely naming the count would leave the real duplication in place. The holder needs only two final fields and a constructor, and it can be static because it uses nothing from the dialog.

Taking concrete positions, position 1 today reaches case 1 and sets `R.drawable.battery2` with `R.string.tutorial_battery_tip2`. Afterwards `TIPS[1]` holds exactly that pair, and the same two setters receive it. Position 2 gives `R.drawable.battery3` and `R.string.tutorial_battery_tip3` both ways. The count is 3 before and after, because the array has three entries.

The one difference lies outside that range. For position 3 the present `switch` does nothing, while indexing the array throws an `ArrayIndexOutOfBoundsException`. The pager should only ask for positions below `getCount`, and that bound is now the array's own length, so the case should not arise in normal use. If it ever did, a clear failure is more useful than an empty page. I therefore add no bounds check, which would only bring the silent case back.

Two comments have to move with the code. The one in `getCount` speaks of a fixed three pages and of the `switch`, and both statements become false, so it should say that there is one page per entry. The class comment's "three" would stay true for now but would go stale with the next tip, so it should point at `TIPS` instead. The `viewPager` and `pageIndicator` fields have nothing to do with this duplication, and I leave them alone.

A test, if one is added, should pin down what the user sees: three pages, with the first showing `battery1` and its text, the second `battery2`, and the third `battery3`, in that order. Checking the pairing matters most, because a mixed-up entry in the table would still compile. Since the adapter is private and inflates through the activity, such a test would probably have to go through the displayed dialog; a quick swipe through all the pages covers the same ground by hand.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with three swipeable battery tips, each an image plus text, under a circle page
+ * Shows a dialog with the swipeable tips in TIPS, each an image plus text, under a circle page
  * indicator. The layout comes from getLayoutId and is inflated by the parent's onCreateView. This
  * class then routes the middle button's clicks to the fragment and installs an action listener
  * that closes the dialog on either confirm or middle. The pager adapter builds pages on demand,
@@ -22,6 +22,14 @@
 import com.priberex.common.util.DensityUtil;
 
 public class BatteryTipDialog extends DimPanelFragment {
+    // The tips in page order. The adapter takes both the page count and the page contents from
+    // here, so adding or removing a tip only needs a change to this list.
+    private static final BatteryTip[] TIPS = {
+            new BatteryTip(R.drawable.battery1, R.string.tutorial_battery_tip1),
+            new BatteryTip(R.drawable.battery2, R.string.tutorial_battery_tip2),
+            new BatteryTip(R.drawable.battery3, R.string.tutorial_battery_tip3)
+    };
+
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
 
@@ -64,13 +72,25 @@
         return view;
     }
 
+    /**
+     * The image and text resources shown together on one page.
+     */
+    private static class BatteryTip {
+        final int imageResId;
+        final int textResId;
+
+        BatteryTip(int imageResId, int textResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+        }
+    }
+
     private class BatteryTipPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Fixed at three pages, matching the three cases in instantiateItem, so a position
-            // outside 0..2 never reaches the switch.
-            return 3;
+            // One page per entry, so every position below the count has a tip to show.
+            return TIPS.length;
         }
 
         @Override
@@ -87,20 +107,9 @@
             ImageView ivBat = (ImageView) v.findViewById(R.id.ivBat);
             TextView tvBat = (TextView) v.findViewById(R.id.tvBat);
 
-            switch (position) {
-                case 0:
-                    ivBat.setImageResource(R.drawable.battery1);
-                    tvBat.setText(R.string.tutorial_battery_tip1);
-                    break;
-                case 1:
-                    ivBat.setImageResource(R.drawable.battery2);
-                    tvBat.setText(R.string.tutorial_battery_tip2);
-                    break;
-                case 2:
-                    ivBat.setImageResource(R.drawable.battery3);
-                    tvBat.setText(R.string.tutorial_battery_tip3);
-                    break;
-            }
+            BatteryTip tip = TIPS[position];
+            ivBat.setImageResource(tip.imageResId);
+            tvBat.setText(tip.textResId);
 
             // The adapter must add the page to the container itself; the pager does not do it.
             container.addView(v);
